In CCPrepare the same outcomes are spelled out several times. Ending a session with a notice, telling the user that an action is blocked, and reacting to server codes that mean the same thing each appear in more than one copy, and the queueing steps sit inline among the server codes. A wording or ordering change can easily reach one copy and miss another. Each outcome should be written once, and the server-code handling should read as a short list of results. Notices, toasts, state changes, log texts and their order must all stay as they are.

This class covers the wait between asking for an agent and hearing back, and only a few things can happen in it: the session ends, possibly with a notice; the engine moves to another state; or the user is told that an action is blocked. The code has more branches than that because several outcomes are written out at every point where they occur. I want each outcome stated once, with nothing observable changing.

The clearest copy is the pair that ends a session with a message. The "CM" menu choice checks that engine.pubsub is not null, posts pub_call_cc_user_break against its pubsubId, and calls finishCC(true). The timer callback does the same three things with pub_call_cc_failure. The only difference is the string resource, so it becomes the parameter of a small private method, finishWithNotice.

The order inside that method matters. The notice reads pubsubId from the engine, and finishCC probably clears or resets session data, though that would have to be checked in the engine. Both present copies post first and finish second, so the shared method does too, and its comment says why. Having that reason in one place is a good part of the benefit, since neither copy explains it today.

The null check has to move along with the notice and must not widen. With engine.pubsub null, a "CM" choice today posts nothing and still calls finishCC(true). In the shared method the check wraps only createNotice, so finishCC(true) still runs in that case. An early return on null would look tidier, but it would leave the session open, which is a different result.

The server codes repeat themselves as well. SRV_HANGUP_SUCCESS already falls through to SRV_SERVER_HANGUP, which calls finishCC(false), and SRV_CALL_FAILURE directly below has its own identical call and break. SRV_CALL_SUCCESS and SRV_REDUNDANT_CALL both switch to CCSTATE_CONVERSATION in separate but equal bodies. Java's grouped case labels express this directly, and the first pair already uses them, so I extend that habit. The label comments stay, because they explain what each code means.

Taking SRV_CALL_FAILURE as an example: at present it enters its own branch, calls finishCC(false) once and breaks. With the labels grouped, SRV_SERVER_HANGUP has no body and falls into the failure branch, so both codes still give exactly one finishCC(false). It has to remain false and must not be routed through finishWithNotice, which passes true and posts a message. These are two kinds of ending, and I keep them apart on purpose.

The queueing branch is not a duplicate, but it is the one case with real logic in it: it reads a value, tests it, either stores it or logs, and then changes state. Once the other cases are down to one call each, this block hides the shape of the switch. I move it whole into moveToQueue, along with the comment about the key and the empty value, so that the explanation stays beside the code it describes.

Nothing inside that block should be improved in passing. The key is spelled "stauts", which looks like a typo, but it is what the server message is read by, so it stays. The cast to String stays too: replacing opt with optString would turn a numeric value into text where the cast fails today. That may or may not be welcome, but it is a change in behaviour and does not belong here.

Two inputs show the queue path holding steady. For SRV_QUEUEUP with a "stauts" value of "A17", the present lines set engine.callId to "A17" and move to CCSTATE_QUEUEUP; moveToQueue does the same in the same order. For SRV_QUEUEUP with an empty object, opt gives null, the isEmpty test is true, the failure text is logged, callId keeps its old value, and the queue state is entered all the same. That last step sits after the if and else in both forms, so a missing id still does not block the move.

The menu handling nests a network check inside an else, although there are really three flat outcomes: end the session, say that there is no network, or say that a chat is in progress. An else-if chain says this directly. With type "CM" the connectivity call is still never made. With any other type and no connectivity the user sees w3s_attention_net_no_login, and with connectivity the user sees pub_call_cc_during_chat, as now. I keep the negated check and the branch order so the mapping is easy to compare.

Both of those toasts, and the one in preSendPhoto, create and show the toast in a single chained expression. It is a short expression, and on its own I would hesitate to wrap it. Still, all three serve the same purpose of explaining why something was refused, and a toast that is created but never shown is an easy slip. A private showBlockedToast taking the resource names that purpose. preSendPhoto keeps its own return true, because stopping the photo is its decision and not the toast's.

I considered moving these methods up into CCState so that other states could use them. I decided against it: other states may well end without a notice, and a shared base method would invite them to behave differently. Private methods keep the change inside this class. The class name matters elsewhere, since CCPubsub tests engine.ccState with instanceof CCPrepare and CCStateController constructs it with the engine, and neither is affected. The timer callback is an anonymous inner class, so it can call a private method of the enclosing state without any extra plumbing.

A test should pin outcomes and not structure. Each of the three ending codes should produce one finishCC(false) and no notice; both accepted codes should produce one move to conversation; and queueing should be tried with and without an id. For "CM" and for the expired timer, the test should check that the right notice comes before finishCC(true), and that a null pubsub skips only the notice. Photo and menu refusals should each show their toast and return true.

@@ -55,25 +55,13 @@
             case CCState.SRV_HANGUP_SUCCESS:// 对端挂断
                 // 技能组/订阅号被删除
             case CCState.SRV_SERVER_HANGUP:
-                engine.finishCC(false);
-                break;
             case CCState.SRV_CALL_FAILURE: // 接通，但是服务号没找到，失败
                 engine.finishCC(false);
                 break;
             case CCState.SRV_QUEUEUP: // 接通但排队
-                // The callId is read from the "stauts" key; if it is absent or empty,
-                // engine.callId keeps its old value and the queue state is still entered.
-                String callId = (String) jsonContent.opt("stauts");
-                if (!TextUtils.isEmpty(callId)) {
-                    engine.callId = callId;
-                } else {
-                    engine.log("start queue but get cllId failed ");
-                }
-                engine.stateController.toState(CCStateController.CCSTATE_QUEUEUP);
+                moveToQueue(jsonContent);
                 break;
             case CCState.SRV_CALL_SUCCESS: // 接通客服代表
-                engine.stateController.toState(CCStateController.CCSTATE_CONVERSATION);
-                break;
             case CCState.SRV_REDUNDANT_CALL: // 请求人工已接受
                 engine.stateController.toState(CCStateController.CCSTATE_CONVERSATION);
                 break;
@@ -90,16 +78,11 @@
         if ("CM".equals(type)) {
             // A user "CM" choice posts a user-break notice before finishing; the conversation and
             // queue states finish without one.
-            if (null != engine.pubsub) {
-                CCHandler.createNotice(engine.pubsub.pubsubId, R.string.pub_call_cc_user_break);
-            }
-            engine.finishCC(true);
+            finishWithNotice(R.string.pub_call_cc_user_break);
+        } else if (!NetworkUtils.isConnectivityAvailable()) {
+            showBlockedToast(R.string.w3s_attention_net_no_login);
         } else {
-            if (!NetworkUtils.isConnectivityAvailable()) {
-                CCHandler.createToast(R.string.w3s_attention_net_no_login).show();
-            } else {
-                CCHandler.createToast(R.string.pub_call_cc_during_chat).show();
-            }
+            showBlockedToast(R.string.pub_call_cc_during_chat);
         }
         return true;
     }
@@ -107,7 +90,7 @@
     @Override
     public boolean preSendPhoto() {
         // Returns true to stop the photo, after a toast says why.
-        CCHandler.createToast(R.string.pub_call_cc_during_chat).show();
+        showBlockedToast(R.string.pub_call_cc_during_chat);
         return true;
     }
 
@@ -119,10 +102,7 @@
             @Override
             public void alarmExecute() {
                 engine.log("CCPrepare  timerExecute 20秒啦");
-                if (null != engine.pubsub) {
-                    CCHandler.createNotice(engine.pubsub.pubsubId, R.string.pub_call_cc_failure);
-                }
-                engine.finishCC(true);
+                finishWithNotice(R.string.pub_call_cc_failure);
             }
         });
     }
@@ -133,4 +113,43 @@
         engine.timerController.cancel();
     }
 
+    /**
+     * Posts the notice to the current pubsub, if there is one, and then ends the session with
+     * finishCC(true). The notice goes first because it needs the pubsub id the engine holds now.
+     *
+     * @param noticeResId string resource of the notice
+     */
+    private void finishWithNotice(int noticeResId) {
+        if (null != engine.pubsub) {
+            CCHandler.createNotice(engine.pubsub.pubsubId, noticeResId);
+        }
+        engine.finishCC(true);
+    }
+
+    /**
+     * Tells the user why an action is refused while the request is pending.
+     *
+     * @param toastResId string resource of the reason
+     */
+    private void showBlockedToast(int toastResId) {
+        CCHandler.createToast(toastResId).show();
+    }
+
+    /**
+     * Stores the callId of the queued call, if the server sent one, and enters the queue state.
+     *
+     * @param jsonContent content of the queueing message
+     */
+    private void moveToQueue(JSONObject jsonContent) {
+        // The callId is read from the "stauts" key; if it is absent or empty,
+        // engine.callId keeps its old value and the queue state is still entered.
+        String callId = (String) jsonContent.opt("stauts");
+        if (!TextUtils.isEmpty(callId)) {
+            engine.callId = callId;
+        } else {
+            engine.log("start queue but get cllId failed ");
+        }
+        engine.stateController.toState(CCStateController.CCSTATE_QUEUEUP);
+    }
+
 }
